The composed fallback that pairs a non-node indication with click handling always makes its own interaction source and keeps it private. A caller that already holds a MutableInteractionSource cannot hand it in. It cannot watch this element's presses from outside, and it cannot drive the same indication from another modifier.

It should be possible to pass an existing source in. Then the indication and the clickable observe that source, and nothing is remembered internally. Callers that pass no source should behave exactly as today. Existing construction with the current five settings must keep compiling.

Today the lambda captures five settings: indication, enabled, onClickLabel, role and onClick. In invoke it opens a replaceable group and reads a remembered slot. If that slot is empty, it creates a MutableInteractionSource through InteractionSourceKt and stores it. It then gives that source both to d.indication and to FoundationAdapters.clickable. The source never leaves the lambda. Whoever builds this modifier cannot learn about presses or hovers except through onClick. Nor can it share one source between this element and, say, a separate pointer or focus modifier that should light up the same indication. That hoisting is the usual reason a caller wants to own the source, and this fallback shuts it out.

The feature is an optional hoisted source. I add a sixth captured field, interactionSource, and a constructor that takes it. The existing five-argument constructor stays and delegates with null, so every current construction site compiles and behaves as before. I prefer this to making the source mandatory. A mandatory source would break existing callers and push the remember logic onto each of them, and the internal remember is still the right default.

Inside invoke the remembered path must only run when no source was supplied. The catch is the slot table. The lambda can be rebuilt on a later recomposition with a different field value, for example null first and a real source afterwards. If the remember call were simply skipped in one case and not the other, the slot layout under group -1525724089 would change shape between compositions. So I put the remember in its own replaceable group inside the null branch, the same way conditional composable code is normally grouped. Moving from remembered to hoisted then drops that inner group cleanly. Moving back creates a fresh remembered source instead of misreading a stale slot. The outer startReplaceableGroup and endReplaceableGroup stay where they are.

Everything after the source is resolved stays as it is. The local interactionSource feeds d.indication(Modifier.Companion, interactionSource, indication) and then FoundationAdapters.clickable(interactionSource, null, enabled, onClickLabel, role, onClick). The clickable still gets null for its own indication because the indication is already attached through indicated. With a hoisted source, the header's promise that both observe the same interactions now extends to the caller's other consumers of that source. I rewrite the header comment and the comment about remembering, because both currently state that a source is always remembered for the call site. That would no longer be true.

Take two examples. With the five-argument constructor the field is null. The first invoke enters the inner group, finds the slot empty, creates a source A and stores it. Later invokes read A back, so d.indication and clickable both get A, which is the same as today. With the six-argument constructor and a source S, the inner group never opens and nothing is remembered. d.indication receives S, clickable receives S, and a collector elsewhere on S sees the press interactions this element emits.

Edge cases: a null indication still makes d.indication return the modifier unchanged, per the existing comment, so only the clickable remains, now on whichever source was chosen. Passing the same S into several of these lambdas is allowed. Each of them emits into S, which is the point of hoisting. The new field is public final like its siblings, so code that reads fields of this class keeps working. Nothing besides this file probably needs to change, since the old constructor signature survives.

A test should pin three things. First, without a source, recomposition keeps returning the same remembered instance. Second, with a source S, a press on the element shows up on a collector of S. Third, switching one call site from no source to S and back does not throw and does not reuse a stale object as the source.

@@ -1,8 +1,9 @@
 /*
- * Composed fallback that attaches a non-node indication and click handling together. It remembers
- * one MutableInteractionSource for this call site and hands it to d.indication. It then chains the
- * clickable element, built from the captured settings, onto that result, so both observe the same
- * interactions.
+ * Composed fallback that attaches a non-node indication and click handling together. It uses the
+ * caller's MutableInteractionSource when one is supplied, and otherwise remembers one for this call
+ * site, and hands it to d.indication. It then chains the clickable element, built from the captured
+ * settings, onto that result, so both observe the same interactions. A supplied source also lets
+ * other modifiers and observers outside this element share those interactions.
  */
 package androidx.compose.foundation;
 
@@ -22,9 +23,15 @@
     public final String onClickLabel;
     public final Role role;
     public final Function0 onClick;
+    public final MutableInteractionSource interactionSource;
 
     public c(Indication indication, boolean enabled, String onClickLabel, Role role, Function0 onClick) {
+        this(indication, enabled, onClickLabel, role, onClick, null);
+    }
+
+    public c(Indication indication, boolean enabled, String onClickLabel, Role role, Function0 onClick, MutableInteractionSource interactionSource) {
         super(3);
+        this.interactionSource = interactionSource;
         this.indication = indication;
         this.enabled = enabled;
         this.onClickLabel = onClickLabel;
@@ -38,15 +45,22 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         composer.startReplaceableGroup(-1525724089);
-        // The source is created once per composition slot and reused afterwards. Without
-        // remembering it, each recomposition would create a fresh source and reset the
-        // indication's state.
-        Object rememberedValue = composer.rememberedValue();
-        if (rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = InteractionSourceKt.MutableInteractionSource();
-            composer.updateRememberedValue(rememberedValue);
+        // A source supplied by the caller is used as is, so its owner can observe or share the
+        // interactions. Otherwise the source is created once per composition slot and reused
+        // afterwards. Without remembering it, each recomposition would create a fresh source and
+        // reset the indication's state. The remember sits in its own group so that switching
+        // between a supplied and a remembered source keeps the slot table consistent.
+        MutableInteractionSource interactionSource = this.interactionSource;
+        if (interactionSource == null) {
+            composer.startReplaceableGroup(-1525723917);
+            Object rememberedValue = composer.rememberedValue();
+            if (rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = InteractionSourceKt.MutableInteractionSource();
+                composer.updateRememberedValue(rememberedValue);
+            }
+            interactionSource = (MutableInteractionSource) rememberedValue;
+            composer.endReplaceableGroup();
         }
-        MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedValue;
         // If indication is null, d.indication returns Modifier.EMPTY unchanged and only the clickable element
         // remains.
         Modifier indicated = d.indication(Modifier.Companion, interactionSource, indication);
